The interest picker on the profile edit screen lets a user mark as many interests as they like, because every tap on an unmarked one is accepted. A screen should be able to set an optional maximum. Once that many are chosen, a tap on another interest should change nothing, and the screen should be told so it can explain why. Choices already in the profile must count from the start, including ones not yet scrolled into view. Unmarking must always work, even when a profile already exceeds the maximum. Screens that set no maximum must behave as today.

The click listener in `onBindViewHolder` flips `mInterest.isSelected` on every tap, with no condition in front of it. The constructor takes a context, the list and the `interestedIn` label, so a screen has no way to say how many choices it accepts. The only remedy left to it would be to count the flags afterwards and complain, when the user has already made the extra choices.

The natural place for a limit is the listener itself, just before the flag is flipped. The tap is the only moment when a user adds an interest, and the old state is still known there. If the interest is unselected and the limit is reached, the listener can return before it touches the model. The flag and the tint then both stay as they were, and nothing needs to be undone.

The difficult part is what to count. An interest named in the profile's label gets `isSelected = true` only when it is first bound, because that is where `preselected.add(id)` runs. In a list longer than the screen, a profile choice further down still has a false flag until the user scrolls to it. Counting only the `isSelected` flags would therefore give a number that is too low.

Take the label "Looking For :  Music, Travel", a limit of 3, and a list that also holds Art and Food, with Travel not bound yet. Under the present lines, tapping Art and then Food selects both, and Travel is selected as well once it scrolls in, which makes four. A limit that counted flags alone would see one before the first tap and two before the second, so it would let the same four through.

So I count an interest if its flag is set, or if its id is not in `preselected` yet and its name is in the label. In the same example the count is 2 before the tap on Art, namely Music by its flag and Travel by its name. Art is accepted and brings the count to 3. The tap on Food is then refused. When Travel is bound later, it moves from the second condition to the first, and the count stays at 3.

I considered marking all profile choices up front, when the adapter is constructed. That would make the flags complete, but the list is a mutable `ArrayList` held in a `var`, and it is probably filled by a server response that can arrive after construction. It would also change when the flags become true for anything else that reads the model. Counting at the moment of the tap avoids both problems, because it reads whatever the list holds by then.

The bind code and the count now need the same name test, so I move it into `isNamedInProfile`. The test itself stays the same: the label is split on commas and colons, each part is trimmed, and whole names are compared without regard to case. "Speed Dating" still does not select "Dating". Since the count runs the test over many items, I split the label once into `profileNames` instead of once per item.

An empty label needs some care. The present condition skips the test when `interestedIn` is empty, whereas splitting an empty string yields one empty part, which would match an interest with an empty name. I make `profileNames` an empty list in that case, so nothing matches. One internal difference is that ids are now recorded in `preselected` even for an empty label, but with no names to match this has no effect on any selection.

The new constructor parameters are `maxSelected`, which defaults to `NO_LIMIT`, and `onLimitReached`, which defaults to null. The edit screen constructs the adapter with exactly the context, the list and the label, and that call keeps compiling. With `NO_LIMIT`, `isLimitReached` returns false before it counts anything, so every tap toggles just as it does now. I use a callback rather than a message shown by the adapter, because the wording and its presentation belong to the screen. The callback receives the limit so that the message can name the number.

Deselecting is never checked against the limit. A profile saved with five interests can open under a limit of 3, and dropping two of them silently would lose the user's data without asking. Such a profile opens with all five marked on bind. Each tap on a marked interest removes it, and a new one is accepted only once the count is down to 2. A limit of 0 simply refuses every addition, which follows from the comparison with `>=` and needs no special case.

The cost is one pass over the list per tap on an unselected item, and only when a limit is set. A running counter would avoid the pass, but it would have to follow binds, taps and any change the screen makes to the list or to the flags. For a list of interests that a person picks from by hand, the pass is cheap, and its result cannot drift away from the model.

A test should pin down the example above with Travel unbound: Art is accepted, Food is refused, Food's flag stays false, and the callback runs once with 3. It should also cover a profile above the limit, where deselecting works and selecting stays refused until there is room. A third case should build the adapter with three arguments and check that taps are unrestricted. The last should use an empty label and an interest with an empty name, which must be neither selected on bind nor counted.

@@ -21,10 +21,16 @@
 /**
  * Works like DatingInterestAdapter, but also pre-selects interests named in interestedIn (the
  * profile's "Looking For" label), so an existing profile opens with its choices marked.
+ *
+ * With maxSelected set, a tap that would select more interests than that is ignored and
+ * onLimitReached is called with the limit. Choices from the profile count towards the limit, but
+ * are never dropped because of it.
  */
 class DatingInterestEditUserAdapter(var mContext: Context,
                                     var minterest: ArrayList<DatingInterestDetail>,
-                                    val interestedIn: String) : RecyclerView.Adapter<DatingInterestEditUserAdapter.CardViewHolder>() {
+                                    val interestedIn: String,
+                                    val maxSelected: Int = NO_LIMIT,
+                                    val onLimitReached: ((Int) -> Unit)? = null) : RecyclerView.Adapter<DatingInterestEditUserAdapter.CardViewHolder>() {
 
 
     private val context: Context
@@ -32,6 +38,13 @@
 
     // Ids already checked against interestedIn, so each item is pre-selected on its first bind only.
     private val preselected = HashSet<String>()
+
+    // The parts of the profile's label, split once. An empty label names no interest at all.
+    private val profileNames: List<String> = if (TextUtils.isEmpty(interestedIn)) {
+        emptyList()
+    } else {
+        interestedIn.split(",", ":").map { it.trim() }
+    }
 
     class CardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val view: View
@@ -54,20 +67,23 @@
     }
 
 
+    // This is a case-insensitive test of whole names in the profile's label. For example,
+    // "Looking For :  Music, Travel" selects "Music", while "Speed Dating" does not select
+    // "Dating".
+    private fun isNamedInProfile(interest: DatingInterestDetail): Boolean {
+        return profileNames.any { it.equals(interest.name, ignoreCase = true) }
+    }
+
+
     override fun onBindViewHolder(cardViewHolder: CardViewHolder, position: Int) {
         val mInterest = minterest[position]
         val id = mInterest.id
         val name = mInterest.name
         cardViewHolder.tvInterest.setText(name)
 
-        if (!TextUtils.isEmpty(interestedIn) && preselected.add(id)) {
-            // This is a case-insensitive test of whole names in the profile's label. For example,
-            // "Looking For :  Music, Travel" selects "Music", while "Speed Dating" does not select
-            // "Dating".
-            if (interestedIn.split(",", ":").any { it.trim().equals(mInterest.name, ignoreCase = true) }) {
-                // Later binds leave the flag to the user's taps.
-                mInterest.isSelected = true
-            }
+        if (preselected.add(id) && isNamedInProfile(mInterest)) {
+            // Later binds leave the flag to the user's taps.
+            mInterest.isSelected = true
         }
 
         // Spaces are encoded as %20. On any exception the launcher icon is loaded instead.
@@ -86,6 +102,13 @@
 
         cardViewHolder.fabInterest.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Only selecting is limited. Deselecting always works, so a profile that is over
+                // the limit can be brought back under it.
+                if (!mInterest.isSelected && isLimitReached()) {
+                    onLimitReached?.invoke(maxSelected)
+                    return
+                }
+
                 // Toggles the model in place. The tint set at bind time reads this flag, so the
                 // choice survives view recycling.
                 mInterest.isSelected = !mInterest.isSelected
@@ -104,4 +127,23 @@
     override fun getItemCount(): Int {
         return minterest.size
     }
+
+
+    // Profile choices that have not been bound yet do not carry the flag, so they are counted by
+    // name until their first bind.
+    private fun selectedCount(): Int {
+        return minterest.count {
+            it.isSelected || (!preselected.contains(it.id) && isNamedInProfile(it))
+        }
+    }
+
+
+    private fun isLimitReached(): Boolean {
+        return maxSelected != NO_LIMIT && selectedCount() >= maxSelected
+    }
+
+    companion object {
+        // Default for maxSelected: any number of interests can be selected.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
